The live speed in the notification and in the graph is wrong whenever the once-a-second measurement runs late. The value is simply the bytes counted since the previous measurement, and it is labelled "/s". The main thread can stall, and the handler does not run at all while the device sleeps. When the next tick finally comes, a minute's worth of traffic shows up as one second's speed. The speeds should be real per-second rates over the time that actually passed. Today's and the month's totals must still receive every byte, exactly as now.

In `measure()` the service reads the total received and sent counters from `TrafficStats`. It takes the rise since the previous reading through `rise()` and stores that rise directly in `downloadSpeed` and `uploadSpeed`. The same two values are then added to today's totals in todaydata and to the day's entry in monthdata. The field comment calls them "Bytes received and sent in the last second". That is only true if the previous reading happened exactly one second earlier.

Nothing guarantees this. The handler is bound to the main looper, so any work that blocks the main thread delays the next run. More importantly, Android's handler timing is based on uptime, which stops during deep sleep. A tick that was due one second later can run minutes later, after the device wakes. At that point `rise()` returns everything that moved during the gap, and it is presented as one second's speed. The notification appends "/s" to `format(downloadSpeed)`, and the live graph plots the same static value, so both show a spike that never happened.

The two uses of the rise need different things. The totals want the raw byte count, because every byte belongs somewhere, and dividing it would lose traffic. The speed wants that byte count divided by the time it covers. So I will keep the rises in two locals, `received` and `sent`, and add those to todaydata and monthdata unchanged. The public speed fields will hold the rise scaled to one second.

For the elapsed time I will use `SystemClock.elapsedRealtime()`. Unlike uptime, it keeps counting through deep sleep, so it measures the real span the counters moved across. A new private field `lastTime` keeps the previous reading's time next to `lastRx` and `lastTx`. It is updated in the same place as they are. The scaling lives in a small static helper beside `rise()`, which returns `bytes * 1000 / millis`. Another option would be to keep the raw value and skip the graph point when a tick comes late. That would still leave the notification wrong and throw away a real average, so scaling is the better fix. I will also reword the field comment so it describes a per-second rate over the last measurement.

Edge cases. On the very first tick `lastTime` is 0, so `millis` is the whole time since boot. `rise()` returns 0 there anyway because `lastRx` is -1, so the speed is 0 either way. Because `elapsedRealtime` is monotonic, `millis` can only be 0 if two readings land in the same millisecond. In that case the helper returns the bytes unscaled instead of dividing by zero. An unsupported or falling counter still gives a rise of 0 and therefore a speed of 0. The multiplication by 1000 cannot overflow for any realistic per-tick byte count.

Two examples. Suppose the device sleeps for 60 seconds and the late tick sees a rise of 6,000,000 received bytes. Today `downloadSpeed` becomes 6,000,000 and the notification shows "Down: 5.7 MB/s". With the change, `millis` is about 60000, the speed is 100,000 and the notification shows "Down: 97.7 KB/s". Both versions add 6,000,000 to todaydata and monthdata. On an ordinary tick 1003 ms after the last one, with 50,000 bytes received, the speed becomes 49,850 instead of 50,000, and the totals still grow by 50,000.

Callers keep working unchanged. The live graph fragment still reads `downloadSpeed` and `uploadSpeed` as bytes per second, and the history screen still reads monthdata through `getDayUsage`, whose stored "download,upload" format stays the same.

A test should cover the late tick. It should create the service and run the first tick, then advance the clock by several seconds before the next one while the counters rise. It should then assert that the speed equals the rise divided by the elapsed seconds, and that todaydata and monthdata grew by the full rise. The existing test probably runs under Robolectric, where advancing the main looper also moves `SystemClock`, but that still has to be checked when writing the case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.in.internetspeedtestmeter.utils.PreferenceHelper;
@@ -28,7 +29,7 @@
 public class DataService extends Service {
 
     public static boolean isRunning;
-    /** Bytes received and sent in the last second; LiveGraphFragment reads them. */
+    /** Bytes received and sent per second over the last measurement; LiveGraphFragment reads them. */
     public static long downloadSpeed, uploadSpeed;
     /** Dates in todaydata and keys in monthdata. */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -38,6 +39,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastRx = -1, lastTx = -1;
+    /** SystemClock.elapsedRealtime() of the last measurement, which keeps counting while the device sleeps. */
+    private long lastTime;
     private NotificationManager notificationManager;
 
     private final Runnable tick = new Runnable() {
@@ -101,26 +104,38 @@
         return before < 0 || now < before ? 0 : now - before;
     }
 
+    // Scales the bytes of one measurement to a second; the handler can fall far behind its
+    // 1000 ms, most of all while the device sleeps.
+    private static long perSecond(long bytes, long millis) {
+        return millis <= 0 ? bytes : bytes * 1000 / millis;
+    }
+
     private void measure() {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
-        downloadSpeed = rise(rx, lastRx);
-        uploadSpeed = rise(tx, lastTx);
+        long now = SystemClock.elapsedRealtime();
+        // The totals take every byte; only the speeds are spread over the time that passed.
+        long received = rise(rx, lastRx);
+        long sent = rise(tx, lastTx);
+        long millis = now - lastTime;
+        downloadSpeed = perSecond(received, millis);
+        uploadSpeed = perSecond(sent, millis);
         lastRx = rx;
         lastTx = tx;
+        lastTime = now;
 
         String date = DATE_FORMAT.format(new Date());
         SharedPreferences today = getSharedPreferences("todaydata", MODE_PRIVATE);
         // Another day's totals, or none after a reset, count from zero.
         boolean sameDay = date.equals(today.getString("date", null));
         today.edit().putString("date", date)
-                .putLong("download", (sameDay ? today.getLong("download", 0) : 0) + downloadSpeed)
-                .putLong("upload", (sameDay ? today.getLong("upload", 0) : 0) + uploadSpeed)
+                .putLong("download", (sameDay ? today.getLong("download", 0) : 0) + received)
+                .putLong("upload", (sameDay ? today.getLong("upload", 0) : 0) + sent)
                 .apply();
 
         SharedPreferences month = getSharedPreferences("monthdata", MODE_PRIVATE);
         long[] usage = getDayUsage(month, date);
-        month.edit().putString(date, (usage[0] + downloadSpeed) + "," + (usage[1] + uploadSpeed)).apply();
+        month.edit().putString(date, (usage[0] + received) + "," + (usage[1] + sent)).apply();
     }
 
     private void showNotification() {
